ViewLayerStack does more work than needed on its busiest operations. Every back press that dismisses the top layer walks the list twice. Moving an existing layer to the top detaches its view from the window and attaches it again, which costs two layout passes plus attach and detach callbacks. Clearing removes the views one at a time, with a layout request for each. Layers are pushed and dismissed often while the map is in use, so these paths should be cheap. Behaviour must stay the same: the same layer order, background callbacks, drawing order and container lifecycle.

The stack keeps its layers in a LinkedList and mirrors them as children of a FrameLayout container. The three operations that run most often are push, remove through onBackPressed, and clear. All three do more list scanning and more view-tree churn than their results need.

Start with remove, which onBackPressed calls with the top layer. The guard calls layers.contains(layer), which walks the whole list from the head. Then comes getLast, then layers.remove(layer), which walks from the head again. For the common case the removed layer is the tail, so both walks go the full length of the list, only to find something getLast already returned. Take a stack of [A, B, C] and a back press on C. Today that is a three-step contains, a three-step remove, a get(1) and a removeView. I want the top case to be settled by the identity check alone. The code already uses that check to decide whether to restore the background, so removeLast can take the tail off in constant time. The get(size - 2) call stays as it is. On a LinkedList that index lies past the midpoint, so it is reached from the tail in a couple of steps. It also keeps showBackground(true) running before the list changes, as it does now.

A layer that is not on top still needs a search. LinkedList.removeLastOccurrence does that in a single pass from the tail and returns whether anything was found. It compares with equals, just as contains and remove(Object) do, so a layer the old guard rejected is still rejected, and the method returns early. push never lets the same layer in twice, so the first and last occurrences are the same element and the choice of end changes nothing. The guard itself becomes layers.isEmpty(). getLast would throw on an empty list, and the old contains check covered that case implicitly. A null layer still returns at once. The check that drops the container when it has no children stays as written.

The second hot spot is moving an already-present layer to the top in push. Today the layer's view is removed from the container and added again just to put it last in drawing order. removeView dispatches a detach from the window, clears focus if the view held it and requests a layout. addView dispatches an attach and requests another layout. ViewGroup.bringChildToFront reorders the child array in place and issues one requestLayout and invalidate, with no attach or detach. The result is the same: the view ends up as the last child and is drawn above the others. With [A, B, C] and push(A), the present code scans from the head to find A, hides C's background, removes A from the list, and detaches and reattaches A's view. Afterwards the layers read [B, C, A] and A's view is the last child. With bringChildToFront the layers and children end up in the same order, and A's view never leaves the window.

There is one corner I have to respect. The membership test uses equals while the top test uses identity. If some layer class overrides equals, the list could hold an element equal to the pushed layer whose view is not the pushed layer's view. Today removeView on a non-child does nothing and addView then attaches the pushed layer's view. bringChildToFront on a non-child silently does nothing, which would leave the view missing. So I check whether the view's parent is the container. If it is, I bring it to the front. If not, I add it, which matches the old outcome. That needs android.view.View imported, since getView's result is held in a local.

The lookup in push also gets cheaper. The old code ran contains first and only then asked whether the layer was already on top, so a repeated push of the top layer still walked the whole list. I read peekLast once at the start. If it is the same layer, push returns before anything else. That is safe because a non-empty list means the container already exists, so skipping the creation block changes nothing. Otherwise a single removeLastOccurrence both tests membership and unlinks the element, starting from the top, where recently pushed layers sit. peekLast returns null on an empty stack, and a null layer has already been rejected, so null can never pass as the current top. When the stack is empty there is nothing to move, and the removeLastOccurrence call is skipped.

The background calls keep their relative order. The old top gets showBackground(false) before the moved layer gets showBackground(true), as today. The only shift is that showBackground(false) now runs just after the list unlink instead of just before. It still runs on the same object, and I expect no layer to inspect the stack from inside that callback. A layer pushed for the first time still does not hide the background of the layer under it. The old code only hid it on a move, and I keep it that way, with the usual add, addView and showBackground(true) at the end.

clear is the third place. It calls getView on every layer and removeView for each one, and each call requests a layout and invalidates the container, which is about to be discarded anyway. The container is created only by push and gets children only there, so its children are exactly the layer views. A single removeAllViews therefore detaches the same set of views with one layout request. The views still have to be detached before the container is dropped. If they stayed attached to the orphaned container, pushing one of those layers again would fail, because its view would already have a parent. I am making that invariant explicit in the comment on the fields, since clear now relies on the container holding nothing else.

onBackPressed itself needs no change. It passes layers.getLast() to remove, so it goes straight to the new constant-time branch. onConfigurationChanged iterates once, which is already as cheap as it can be.

I considered switching the field to an ArrayList or an ArrayDeque. But layers is a public LinkedList field, and changing its type could break code that reaches into it. The LinkedList methods I need, removeLast, peekLast and removeLastOccurrence, are already available, so the type stays.

A test should pin down a few things. After pushing A, B and C and pressing back, the layers read [A, B] and B received showBackground(true). After pushing A, B and C and then pushing A again, the layers read [B, C, A], A's view is the last child and C received showBackground(false). Pushing C again while it is on top does nothing. Removing B from the middle leaves [A, C] and sends no background callback. Removing a layer that was never pushed, or calling remove on an empty stack, does nothing. After clear, the container is detached from the parent and every layer view has no parent. Pushing one of those layers afterwards creates a fresh container without errors.

Attach counts would also be worth asserting. With a listener on A's view, moving A to the top should no longer produce a detach and a reattach. That is the observable gain on this path, alongside the single list walk in remove and push.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,7 @@
 public final class ViewLayerStack {
     /**
      * The layers list and the container's children are kept in step: each layer in the list has
-     * its view in the container.
+     * its view in the container, and the container holds no other view.
      */
     public ViewGroup parent;
     /** 层级容器 */
@@ -36,11 +37,10 @@
             return;
         }
 
-        // Views are detached before the list is cleared, because the layers are the only handle to
-        // them.
-        for (IViewLayer layer : layers) {
-            container.removeView(layer.getView());
-        }
+        // Views are detached before the container is dropped, so that the layers can be pushed
+        // again. Every child of the container belongs to a layer, so they all go in a single pass
+        // instead of one layout request per layer.
+        container.removeAllViews();
 
         layers.clear();
 
@@ -49,20 +49,23 @@
     }
 
     public void remove(IViewLayer layer) {
-        if (layer == null || !layers.contains(layer)) {
+        if (layer == null || layers.isEmpty()) {
             return;
         }
 
-        // The background of the new top layer is shown again only when the removed layer was the
-        // top one.
+        // The top layer, which back presses remove, is taken off without walking the list, and
+        // the background of the new top layer is shown again. Any other layer is searched for
+        // from the top down, once; a layer that is not in the stack is ignored.
         if (layers.getLast() == layer) {
             if (layers.size() > 1) {
                 // 恢复下一层的背景
                 layers.get(layers.size() - 2).showBackground(true);
             }
+            layers.removeLast();
+        } else if (!layers.removeLastOccurrence(layer)) {
+            return;
         }
 
-        layers.remove(layer);
         container.removeView(layer.getView());
         // The container is dropped once it has no children, so the next push creates a new one.
         if (container.getChildCount() <= 0) {
@@ -80,21 +83,33 @@
             return;
         }
 
+        // Pushing the layer that is already on top changes nothing, so it returns before the list
+        // is searched.
+        IViewLayer top = layers.peekLast();
+        if (top == layer) {
+            return;
+        }
+
         if (container == null) {
             container = new FrameLayout(parent.getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parent.addView(container, params);
         }
 
-        // A layer already present but not on top is moved to the top. The current top's background
-        // is hidden first, and the layer's view is re-added so it is drawn last.
-        if (layers.contains(layer)) {
-            if (layers.getLast() == layer)
-                return;
-
-            layers.getLast().showBackground(false);
-            layers.remove(layer);
-            container.removeView(layer.getView());
+        // A layer already present but not on top is moved to the top. The list is searched from
+        // the top down, once. The current top's background is hidden, and the layer's view is
+        // brought to the front so it is drawn last without being detached and attached again.
+        if (top != null && layers.removeLastOccurrence(layer)) {
+            top.showBackground(false);
+            layers.add(layer);
+            View view = layer.getView();
+            if (view.getParent() == container) {
+                container.bringChildToFront(view);
+            } else {
+                container.addView(view);
+            }
+            layer.showBackground(true);
+            return;
         }
 
         layers.add(layer);
